The achievement-state popup forgets the user's choice as soon as it closes. When it is opened again, the list starts at the top with nothing marked, so the user cannot see which state is currently applied. Screens that open the popup repeatedly, or that need to restore a choice after recreation, have no way to ask the popup what was picked last or to tell it which entry is current. The popup should remember its current choice, show it checked and scrolled into view on reopening, and let callers read, preset or clear it.

Today the popup is close to stateless with respect to selection. onItemClick looks up bizUserClassVOs.get(i), hands the object and the index to the listener, and dismisses the window. Nothing keeps i. The next call to setPopShow only resets the list's layout params to full width and wrap-content height, adjusts the window height on API 24 and above, and calls showAsDropDown. The ListView has no choice mode set, so no row is ever in a checked state. Whatever the user picked before leaves no trace in the popup itself.

The cause is simply that the class has no field for the current choice and never tells the ListView about one. Callers such as the sign-contract screen and the order-aggregation screen could track the index themselves in onWhetherAchieveItem, but they still cannot make the popup show it, because listView and adapter are private. The order screen also holds two instances, pop and pop2, over different lists, so the choice naturally belongs to each popup instance rather than to the activity.

I want a single int field, selectedPosition, with -1 meaning no choice yet. onItemClick sets it to i before calling the listener, so a listener that reads the choice back from the popup inside onWhetherAchieveItem already sees the new value. In initView the ListView gets CHOICE_MODE_SINGLE. With that mode, AbsListView marks the clicked row checked itself during the click, and setItemChecked can mark a row from code. Whether a checked row looks different depends on the row layout inside TerminalShowTypeAdapter reacting to the activated or checked state; the checked state is still correct, and it is reported to accessibility services in any case.

In setPopShow, right after the layout params are applied and before the window is shown, I check whether selectedPosition lies inside the list. If it does, I call setItemChecked(selectedPosition, true) and setSelection(selectedPosition), so the remembered entry is checked and scrolled to the top of the list. If it does not, I reset selectedPosition to -1, call clearChoices and notify the adapter so that no stale row stays checked.

That range check matters because the list is shared with the caller. The constructor stores the caller's list directly and the same reference goes to the adapter, so a screen can shrink or refill it between showings. Take a list of three entries where the user picks position 2. Under the present lines, the next setPopShow shows the list scrolled to the top with no row checked, and nothing in the popup knows that 2 was chosen. Under the new lines, setPopShow checks row 2 and scrolls to it, and the choice can be read back as 2 together with the third entry. If the caller then cuts the list down to two entries, 2 is no longer below the size of 2, so the next setPopShow treats it as stale: selectedPosition becomes -1, the choices are cleared and the stored item comes back as null instead of throwing an IndexOutOfBoundsException.

For callers I add four small public methods: getSelectedPosition, getSelectedItem (which returns null when there is no choice or the index no longer fits), setSelectedPosition for presetting a choice, for instance one restored from saved state, and clearSelection. setSelectedPosition stores -1 for any index outside the list, so a bad value cannot later reach bizUserClassVOs.get. It only records the index; the visual check is applied on the next setPopShow. The popup is normally closed when a caller presets a choice, and the ListView is refreshed when it is shown. clearSelection resets the field and also clears the ListView's checked state, then notifies the adapter, so an open popup updates immediately.

I consider adding a parameter to the listener's onDismiss that says whether the close came from a pick, but changing OnWhetherAchieveStateListener would break both activities that implement it. I also consider exposing the ListView or adapter so callers can mark rows themselves, but that spreads the selection logic over every screen and still leaves the index unstored. Keeping the state inside the popup, next to the list it indexes, is the smallest change and leaves the interface alone.

Nothing existing changes for current callers. The constructor signature, the listener interface, the order of onWhetherAchieveItem before onDismiss on a pick, the dismissal through bg_view or an outside touch, and the height handling in setPopShow all stay as they are. A dismissal without a pick leaves selectedPosition untouched, which matches the intent that cancelling the popup does not change the current choice. The public popupWindow field stays as well.

The class header comment describes what a pick does, so I amend that sentence to say the pick is remembered and that the next setPopShow scrolls to it and checks it. The existing comment in onItemClick, which says position i is used directly as the index, stays true.

A test should pin down several things. After a click on position 1, getSelectedPosition returns 1 and getSelectedItem returns the second list element, and both already hold those values inside onWhetherAchieveItem. After setPopShow, the ListView reports position 1 as checked. setSelectedPosition(5) on a three-entry list leaves -1. Shrinking the shared list below the stored index and calling setPopShow resets the choice to -1 without an exception. clearSelection leaves no checked row. A background tap after a pick keeps the earlier choice.

@@ -2,7 +2,8 @@
  * Shows a list of MyBizUserClassVO choices in a popup anchored below a view and reports the picked
  * item to OnWhetherAchieveStateListener. The constructor inflates the layout, builds the window
  * and wires the list and background, but nothing appears until setPopShow(anchor) is called.
- * Picking an item reports it and then dismisses. The window's dismiss listener calls onDismiss for
+ * Picking an item reports it, remembers it as the current choice and then dismisses; the next
+ * setPopShow scrolls to that choice and checks it. The window's dismiss listener calls onDismiss for
  * every way of closing, so after a pick the listener receives onWhetherAchieveItem first and then
  * onDismiss.
  */
@@ -42,6 +43,8 @@
     private List<MyBizUserClassVO> bizUserClassVOs = new ArrayList<>();
     public PopupWindow popupWindow;
     private View bg_view;
+    // Index of the current choice in bizUserClassVOs, -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     private OnWhetherAchieveStateListener listener;
     public WhetherAchieveStatePop(Context context, List<MyBizUserClassVO> bizUserClassVOs, OnWhetherAchieveStateListener listener){
@@ -58,6 +61,8 @@
     private void initView(View view){
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Single choice so the current choice is kept as the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bg_view = (View) view.findViewById(R.id.bg_view);
 
         adapter = new TerminalShowTypeAdapter(context, bizUserClassVOs);
@@ -78,6 +83,16 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(lp);
+        // The remembered choice is checked and scrolled into view. The list is shared with the
+        // caller and may have shrunk since, so a choice that no longer fits is dropped.
+        if(selectedPosition >= 0 && selectedPosition < bizUserClassVOs.size()){
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }else{
+            selectedPosition = -1;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
         try{
         // On API 24 and above, the window height is cut to the space between the anchor's visible
         // bottom and the screen bottom. For example, a 1920px-high display with the anchor ending
@@ -125,9 +140,46 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i is used directly as the index into bizUserClassVOs.
         MyBizUserClassVO bizUserClassVO = bizUserClassVOs.get(i);
+        // Stored before the listener runs, so the listener already reads the new choice.
+        selectedPosition = i;
         if(listener!=null) listener.onWhetherAchieveItem(bizUserClassVO, i);
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中或位置已超出列表时返回null
+     */
+    public MyBizUserClassVO getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= bizUserClassVOs.size()) return null;
+        return bizUserClassVOs.get(selectedPosition);
+    }
+
+    /**
+     * 预先设置选中项，位置超出列表时视为没有选中；在下一次setPopShow时显示
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= bizUserClassVOs.size()){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnWhetherAchieveStateListener{
